The formatting tests pin each rule with a single example, so the edges those rules rest on are never checked. Nothing shows that a Moscow-time conversion can move the calendar date, forward or back. Nothing covers a masked card number with a mask character other than '•' or with no mask, or more than one whole and one fractional rate. The space-stripping helper that many assertions depend on is itself unchecked. The suite should pin these cases too, so that a formatting change that slips at a boundary fails here rather than on a screen.

The class checks the app's formatting helpers against the Robolectric application context. For nearly every rule it has exactly one example. Each example passes, but it only shows the rule works for that one input. Most of the ways these helpers usually go wrong sit just beside the one input that is pinned: a limit, a date boundary, or a different mask character.

The date conversion is the clearest case. The comment in datesConvertInMoscowTime says the input's offset is honoured and the output is in Moscow time, with 00:00 at +02:00 coming out as 01:00. That example stays on the same calendar day. The dateFormat example, "2012-02-09T10:15:00+0400" becoming "09.02.2012", also stays on the same day. So nothing checks that a late-evening timestamp moves to the next day, or an early-morning one with a larger offset falls back to the previous day. The time-of-day part of that first input is also never shown under dateTimeFormat. This is where a conversion that quietly uses the device zone, or drops the offset, would show up. The dateFormat assertion alone would miss it, because the date is the same either way.

The expected values follow from the rule the test already states, with the output at +03:00. "2012-02-09T10:15:00+0400" is 06:15 UTC, so dateTimeFormat should give "09.02.2012 09:15". "2012-02-09T23:30:00+0000" is 23:30 UTC, which is 02:30 on the tenth in Moscow, so I expect "10.02.2012 02:30" and, under dateFormat, "10.02.2012". In the other direction, "2012-02-10T01:00:00+0500" is 20:00 UTC on the ninth, which is 23:00 on the ninth at +03:00, so dateFormat should give "09.02.2012" even though the input says the tenth. The existing inputs use offsets written as +0400 and +0200, so +0000 and +0500 should parse the same way.

The card masker has a similar gap. The first assertion masks "1234********5678" with '•' and gets "1234 •••• •••• 5678". The second uses a null mask, but on an input with no stars in it, so "nothing is replaced" is never tested on input that has something to replace. I will run the starred input with a null mask and expect the stars kept and grouped: "1234 **** **** 5678". I will also run it with '*' as the mask, which should give the same string. Together these show that the mask character really stands in for the stars, and that grouping works the same whatever character fills the middle.

For amounts, formatAmount with null is only tried with the decimals flag on. The comment says null gives an empty string, and probably that holds whatever the flag is, so I add the false case. Rates have one whole example, 1, and one fractional example, 0.5. I add 2 and 0.25. Under the stated rule, 2 gives "2", and 0.25 gives "0,2500", with four decimals and the same comma separator as "0,5000". A rate with more than one significant fractional digit is worth having. With 0.5 alone, a format that pads a single digit to four places would pass just as well as a real four-decimal format.

For distances, the comment says metres are used below a kilometre. The only metre example is 420, well away from the switch. 999 is still below a kilometre, so by the stated rule it should read "999\u00a0м" and not jump to kilometres early. I do not add 1000 itself. Whether that prints as "1.0", "1" or something else is not something the comments or existing assertions settle, and I will not guess a value the production code has never been pinned to.

The digits helper needs a check of its own. Several assertions compare only after digits() has stripped whitespace, no-break spaces and narrow no-break spaces. If the regex ever lost one of those classes, the assertions that use it would fail in a confusing way, or pass for the wrong reason. A small test feeds it "1 234,50" with each of the three kinds of space and expects "1234,50" every time. It also feeds "5,00\u00a0XYZ" and expects "5,00XYZ", which is the shape the currency assertion relies on before it puts the space back. This test uses only the private helper, so it exercises no production code, but it makes the helper's promise explicit.

I considered splitting pinnedIdsResolveThroughTheirUsers into separate tests for distances, currency and day labels. That would be a reshuffle rather than new coverage, and the method name may be something people look for. So I leave it as it is and only add the one distance assertion inside it, with its comment updated to mention the new value. I also leave isRecent alone. The test shows that now is recent and ten minutes back is not, but it does not show where the threshold is. Any assertion between those two would be a guess.

Nothing existing is dropped or loosened. Each new assertion sits next to the one it extends, in the same assertEquals style, with the same short comments. The header comment at the top of the file lists what the class pins. Since the date checks now cover the calendar date moving with the Moscow conversion, I extend that sentence so the header still describes the file.

The new tests stay deterministic. The date inputs carry explicit offsets, so they do not depend on the machine's zone. None of them touches the clock the way the day-label part does with SystemClock. The card and amount cases are pure string checks.

If any of these expectations fails, it will mean the formatter's behaviour differs from what its own comments describe. That is exactly what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Pins the app's formatting helpers against the Robolectric application context: distances,
  * currency, the today and yesterday labels, amounts and rates, masked card numbers and date
- * conversion. Where an output holds locale spaces, digits() strips them first, so only digits and
- * separators are compared.
+ * conversion, including conversions that move the calendar date in Moscow time. Where an output
+ * holds locale spaces, digits() strips them first, so only digits and separators are compared;
+ * digits() itself is pinned against every kind of space it removes.
  */
 package ru.raltenor.format;
 
@@ -41,10 +42,22 @@
     }
 
     @Test
+    public void digitsStripsEverySpaceKind() {
+        // Ordinary, no-break and narrow no-break spaces all go, so a locale switching between them
+        // can't slip past the comparisons that rely on this helper.
+        assertEquals("1234,50", digits("1 234,50"));
+        assertEquals("1234,50", digits("1\u00a0234,50"));
+        assertEquals("1234,50", digits("1\u202f234,50"));
+        // The separator before a currency code goes too, which the currency check relies on.
+        assertEquals("5,00XYZ", digits("5,00\u00a0XYZ"));
+    }
+
+    @Test
     public void pinnedIdsResolveThroughTheirUsers() {
-        // Metres below a kilometre, then one decimal of kilometres for 1250, whole kilometres for
-        // 123456, "--" for null and an empty string for Integer.MAX_VALUE.
+        // Metres below a kilometre, up to 999, then one decimal of kilometres for 1250, whole
+        // kilometres for 123456, "--" for null and an empty string for Integer.MAX_VALUE.
         assertEquals("420\u00a0м", LocationUtils.formatDistance(context, 420L));
+        assertEquals("999\u00a0м", LocationUtils.formatDistance(context, 999L));
         assertEquals("1.3\u00a0км", LocationUtils.formatDistance(context, 1250L));
         assertEquals("123\u00a0км", LocationUtils.formatDistance(context, 123456L));
         assertEquals("--", LocationUtils.formatDistance(context, null));
@@ -74,14 +87,22 @@
         // string.
         assertEquals("12", AmountFormat.formatAmount(context, 12.0, false));
         assertEquals("", AmountFormat.formatAmount(context, null, true));
+        assertEquals("", AmountFormat.formatAmount(context, null, false));
         // Rates drop the fraction when whole and otherwise show four decimals.
         assertEquals("1", AmountFormat.formatRate(context, 1d));
+        assertEquals("2", AmountFormat.formatRate(context, 2d));
         assertEquals("0,5000", AmountFormat.formatRate(context, 0.5));
+        // Two significant fractional digits are padded to four as well.
+        assertEquals("0,2500", AmountFormat.formatRate(context, 0.25));
     }
 
     @Test
     public void cardNumbersAreGroupedByFour() {
         assertEquals("1234 •••• •••• 5678", CardNumberMasker.maskCardNumber("1234********5678", '•'));
+        // The mask character is what stands in for the stars; a null mask keeps them, and the
+        // grouping is the same whatever fills the middle.
+        assertEquals("1234 **** **** 5678", CardNumberMasker.maskCardNumber("1234********5678", '*'));
+        assertEquals("1234 **** **** 5678", CardNumberMasker.maskCardNumber("1234********5678", null));
         // Spaces in the input don't matter: the digits are regrouped by four, and with a null mask
         // nothing is replaced.
         assertEquals("1234 5678 9012 3456", CardNumberMasker.maskCardNumber("12 3456 7890 123456", null));
@@ -101,6 +122,13 @@
         // The input's offset is honoured and the output is in Moscow time: 00:00 at +02:00 is
         // 22:00 UTC, which is 01:00 at +03:00.
         assertEquals("09.02.2012 01:00", DateFormats.convertDate("2012-02-09T00:00:00+0200", DateFormats.dateTimeFormat));
+        // 10:15 at +04:00 is 06:15 UTC, which is 09:15 at +03:00.
+        assertEquals("09.02.2012 09:15", DateFormats.convertDate("2012-02-09T10:15:00+0400", DateFormats.dateTimeFormat));
+        // The conversion can move the calendar date: 23:30 UTC is already 02:30 the next day in
+        // Moscow, and 01:00 at +05:00 is 20:00 UTC, still 23:00 the day before.
+        assertEquals("10.02.2012 02:30", DateFormats.convertDate("2012-02-09T23:30:00+0000", DateFormats.dateTimeFormat));
+        assertEquals("10.02.2012", DateFormats.convertDate("2012-02-09T23:30:00+0000", DateFormats.dateFormat));
+        assertEquals("09.02.2012", DateFormats.convertDate("2012-02-10T01:00:00+0500", DateFormats.dateFormat));
         assertEquals("9 февраля 2012", DateFormats.longRussianDateFormat.format(DateFormats.headerDate));
         // Text that doesn't parse comes back unchanged, and null stays null.
         assertEquals("03/25", DateFormats.convertDate("03/25", DateFormats.dateFormat));
